Make the range stream behave properly at its edges. A bulk read once the range is used up still goes to the storage with a length of zero, so a copy loop or reader may never see the end; it should get -1, while a request for zero bytes should always get 0. Offsets and lengths that do not fit the buffer should be rejected with IndexOutOfBoundsException, even near the end, where shortening hides them today. When more than two gigabytes remain, skip must not stop short and available must not report a negative or wrapped count. A negative length should act as an empty range.

The bulk `read` cuts `len` to `length - position` and then goes straight to `source.readRangeAt`. The single-byte `read` starts with a check that `position >= length` and answers -1 without asking the source. The bulk one has no such check, so at the end of the range it asks the source for zero bytes and leaves the answer to that call.

Take a length of 100, a position of 100 and a request for 32 bytes. Today `len > length - position` is 32 > 0, `len` becomes 0, and the storage is asked for nothing. The natural reply to that is 0, though I would have to check each storage class to be certain. `InputStream` promises -1 here, and a loop that runs until -1 would spin forever on 0. With the new lines the remaining count is 0, so the method returns -1 before it reaches the source.

This matters because of how the stream is used. The blob and clob classes return it as their result, and one clob wraps it in an `InputStreamReader`, which reads in bulk and takes a zero-byte answer as a fault rather than the end. If the storage happens to answer -1 for an empty request, those callers are fine today, but only by luck of the source. The stream knows where its own range ends and should decide this itself.

The end check alone would break another part of the contract: a request for zero bytes must return 0, even at the end. So I test `len == 0` first and only then look at what remains. In the middle of the range an empty request also returns 0 now, without a trip to the storage.

Next come bad arguments. Nothing compares `off` and `len` with the buffer before the cut, and the cut can hide a mistake. With a buffer of 16 bytes, a length of 100, a position of 90 and a request for 32, `len` drops to 10 and fits, whereas the same call at position 0 asks the storage to write 32 bytes into 16. A faulty caller therefore works or fails depending on where it stands. I check the values as the caller passed them, before any cut, and throw `IndexOutOfBoundsException`, which is what `InputStream` documents. The call at position 90 now fails too. That is a visible change, but only for a request that was never valid.

I write the comparison as `len > buf.length - off` after `off < 0` is ruled out, so the subtraction cannot overflow, which `off + len` could. The message carries all three numbers, since they are what someone needs to find the wrong call.

The other weakness is the narrowing to `int`. `length` and `position` are longs, yet `skip` casts the remainder to `int` before storing it in a `long`. With a length of 3,000,000,000 at position 0, `skip(4000000000L)` computes -1294967296, which the negative check below turns into 0, so nothing is skipped. With a length of 5,000,000,000 and a request for 6,000,000,000, the cast gives 705032704 and the stream stops far short without a sign. Keeping the value as a long makes these calls skip 3,000,000,000 and 5,000,000,000 bytes.

`available` has the same cast but must return an `int`. For 3,000,000,000 remaining bytes it gives -1294967296 today, and a caller sizing a buffer from that would fail. I cap the value at `Integer.MAX_VALUE`, the usual answer when the count does not fit. The cast in the bulk `read` is harmless, because it happens only when the remainder is smaller than an `int` request, so it stays a cast.

A negative `length` is the last case. The blob class passes a length along with a start position for a partial stream, and that value probably comes from its own caller. Today a length of -1 makes `available` return -1 and sends a negative count to the storage, while the single-byte `read` already says -1, as for an empty range. I follow that existing answer. Throwing from the constructor would be stricter, but it would break code that builds such a stream and only reads single bytes from it.

All three methods need the same number, so I put it in one private method, `remaining()`, which returns `length - position` as a long and never less than 0. That handles the negative length in one place and leaves the `length` field as it was given. The check in the single-byte `read` is already right, so I leave it alone. The opening comment and the one on `length` should say what the range now promises.

A test needs a small storage stub that counts its calls. It should pin -1 from a bulk read at position 100 of 100 with no call made, 0 for an empty request at that same point, and 10 bytes for a request of 32 at position 90 with a large enough buffer. It should also expect the exception for the 16-byte buffer at both positions. The large lengths need no real data, because `skip` and `available` only do arithmetic: 3,000,000,000 covers the negative cast and 5,000,000,000 the wrapped one. A length of -1 should give 0 from `available` and -1 from both reads.

@@ -1,7 +1,9 @@
 /*
  * Presents the bytes of an AbstractStorage from offset up to offset+length as an InputStream, with
- * position counted from offset. Reads, skip and available all clamp to the remaining length, and
- * mark and reset move position within the range.
+ * position counted from offset. Reads, skip and available all clamp to the remaining length, a read
+ * at the end of the range gives -1, and mark and reset move position within the range. A range may
+ * be longer than an int can count: skip still reaches its end, and available then gives the largest
+ * int. A negative length makes an empty range.
  */
 package com.valsalia.concurrent;
 
@@ -17,7 +19,7 @@
    AbstractStorage source;
    /** dataSourcez 中偏移量 */
    long offset;
-   /** 数据的总长度 */
+   /** 数据的总长度, 可以超过 int 的范围, 负数按空区域处理 */
    long length;
    /** 读的字节数 */
    long position;
@@ -29,6 +31,14 @@
       this.length = length;
       this.markPosition = 0;
       this.position = 0;
+   }
+
+   /**
+    * The number of bytes between position and the end of the range. It is a long because a range can
+    * hold more than an int can count, and it is 0 rather than negative for a negative length.
+    */
+   private long remaining() {
+      return Math.max(0L, length - position);
    }
 
    public int read() throws IOException {
@@ -45,11 +55,32 @@
       }
    }
 
+   /**
+    * Reads up to len bytes into buf, starting at off, and never past the end of the range.
+    *
+    * @return the number of bytes read, 0 if len is 0, or -1 at the end of the range
+    * @throws IndexOutOfBoundsException if off and len do not describe a part of buf
+    */
    public int read(byte[] buf, int off, int len) throws IOException {
+      // Checked against the len the caller asked for, before it is cut below, so that a bad
+      // request fails the same way at every position.
+      if (off < 0 || len < 0 || len > buf.length - off) {
+         throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", buffer length "
+               + buf.length);
+      }
+      // An empty request gives 0 even at the end of the range, so it is answered first.
+      if (len == 0) {
+         return 0;
+      }
+      // At the end of the range, -1 is returned without asking source for zero bytes.
+      long left = remaining();
+      if (left == 0) {
+         return -1;
+      }
       // len is cut to what remains: with length 100 and position 90, a request for 32 reads at
       // most 10.
-      if (len > length - position) {
-         len = (int) (length - position);
+      if (len > left) {
+         len = (int) left;
       }
       try {
          int rst = source.readRangeAt(offset + position, buf, off, len);
@@ -63,8 +94,11 @@
    }
 
    public long skip(long size) throws IOException {
-      if (size > length - position) {
-         size = (int) (length - position);
+      // What remains is kept as a long: cut to an int, it could turn negative and skip nothing, or
+      // wrap around and stop short of the end.
+      long left = remaining();
+      if (size > left) {
+         size = left;
       }
       // A negative size is reported as 0 skipped and leaves position unchanged.
       if (size < 0) {
@@ -76,7 +110,9 @@
    }
 
    public int available() throws IOException {
-      return (int) (length - position);
+      // The result is an int, so a larger remainder is reported as Integer.MAX_VALUE. With
+      // 3000000000 bytes left, a plain cast would give -1294967296.
+      return (int) Math.min(remaining(), Integer.MAX_VALUE);
    }
 
    public void close() throws IOException {
